When an order item is updated, the choice between weight and quantity is made once for the HTTP method and again for the request body. The two conditions are written differently, and the first mixes && and || so heavily that it needs a comment to explain its precedence. If one changes without the other, a request could delete an item while describing it by the wrong kind of amount. The rule for which amount counts, when it means removal and how it is sent should be stated once. Every request must stay exactly as it is today.

The handler has to answer two questions about the same cart item: which HTTP method to use, and which amount goes into the body. Both answers depend on whether displayType is 3, which marks a weighted item. Today getHttpMethod and getRequestData each work that out for themselves. Nothing in the code ties the two decisions together, so they agree only because both conditions happen to be written correctly.

The conditions do not look alike either. getHttpMethod joins a weighted clause and an unweighted clause with || and relies on && binding tighter, which is why a comment has to spell out the grouping. The when in getRequestData tests for displayType being null or not 3, and then reaches the weighted case as whatever is left over. They are equivalent, but a reader has to prove it, including for a null displayType. A second weighted display type, for example, would have to be added correctly in two differently shaped expressions.

I want one place that turns the cart item into an amount, and I want that amount to know both things the request needs. So I introduce a private sealed class, ItemAmount, with the subclasses Quantity and Weight. Each one says whether it is a removal and writes itself into an OrderItems. The itemAmount property picks the subclass from displayType, and it becomes the only place that compares displayType with 3, now named WEIGHTED_DISPLAY_TYPE.

A smaller option is a shared isWeighted flag used in both methods. That would remove the repeated comparison with 3, but getHttpMethod would still need a clause for each kind, and getRequestData would still need its own branch. The knowledge about weights would stay spread over two methods. With the sealed class, the zero test and the finite-value test for a weight sit next to each other, and the same holds for the two rules about quantity.

The null cases need care. An item with a null displayType counts as unweighted today, and it still does, because null compared with WEIGHTED_DISPLAY_TYPE is false and the property falls through to Quantity. A null quantity is not a removal, and comparing a nullable Int with 0 gives false for null, so the explicit null check in the old condition is not needed. Quantity still assigns the value to the order item even when it is null, just as the current branch does.

Weights have more odd values. Weight.isRemoval compares a nullable Float with 0.0f, as the present condition does, so null and NaN are not removals and negative zero still is. Weight.writeTo keeps the rule that a null, NaN or infinite weight is left out, since Gson refuses to write NaN or infinite floats by default. Such an item therefore still goes out as a POST with no amount. That may deserve its own decision later, but changing it here would alter what the server receives, so I leave it alone.

Two inputs show that the results match. Take displayType 3, selectedWeight 2.5 and quantity 0. Under the present condition the weighted clause fails on the weight, the other clause fails on displayType, and the method is POST with selectedWeight 2.5 in the body. Under the new code the item becomes a Weight of 2.5, isRemoval is false, and writeTo sets the same selectedWeight. Now take a null displayType and quantity 0. Today that gives DELETE, and the body built for it has quantity 0. The new code makes it a Quantity of 0, which is a removal and writes the same 0.

I make itemAmount a getter instead of computing it once at construction. The present methods read cartItem each time they are called, and the repeated !! on selectedWeight suggests that ProductRequest is probably mutable. Capturing the amount in the constructor would ignore any change made between creating the handler and sending the request. That could be a reasonable policy, but it would be a different one, so both methods go on reading the current values. The cost is one tiny object per call, which does not matter next to a network request.

Nothing outside the class needs to change. CartRepository creates this handler and passes it a delegate for EditOrder, and the constructor keeps its parameters. The new class is nested and private, so it adds nothing that other code can depend on. The comment at the top of the file says that both methods branch on displayType, which stops being true, so it has to describe itemAmount instead.

A test should check the method and the body together for each input, because their agreement is the point of this work. Useful unweighted cases are a null displayType with quantity 0, a positive quantity and a null quantity. For displayType 3, the cases are weights of 0.0, 2.5, null, NaN and infinity, each with a quantity of 0 so that the test also proves the quantity is ignored. The expected values can be taken from the present behaviour, since every one of them must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Adds, updates or removes one item of an existing order, addressed in the path by store, order
- * number and item id. getHttpMethod and getRequestData both branch on displayType, where 3 marks a
- * weighted item. The method turns to DELETE at a zero amount. Otherwise the body carries either
+ * number and item id. itemAmount picks weight or quantity by displayType, and getHttpMethod and
+ * getRequestData both go by it. The method turns to DELETE at a zero amount. The body carries either
  * quantity or selectedWeight, along with the comment, the substitution option and the substitute
  * ids.
  */
@@ -14,6 +14,8 @@
 import com.dornerel.mcommerce.android.model.order.OrderItems
 import com.dornerel.mcommerce.android.model.order.OrderSubstitutionItem
 
+private const val WEIGHTED_DISPLAY_TYPE = 3
+
 class HandleUpdateOrderCartV2(
     delegate: NWHandlerBaseNetworkModule.Delegate<EditOrder>?,
     private val orderNumber: String,
@@ -21,16 +23,17 @@
     private val cartItem: ProductRequest
 ) : ErumsHandlerBase<EditOrder>(delegate) {
 
+    // Read from cartItem on every access. An item without a displayType counts by quantity.
+    private val itemAmount: ItemAmount
+        get() = if (cartItem.displayType == WEIGHTED_DISPLAY_TYPE) {
+            ItemAmount.Weight(cartItem.selectedWeight)
+        } else {
+            ItemAmount.Quantity(cartItem.quantity)
+        }
+
     // Weighted items are removed at zero weight, all others at zero quantity.
     override fun getHttpMethod(): NetworkModuleHttpMethods {
-            // && binds tighter than ||, so this reads as (weighted and weight 0.0) or (not
-            // weighted and quantity 0). A null displayType with quantity 0 gives DELETE, while a
-            // null quantity or a weight of 2.5 gives POST.
-            return if (cartItem.displayType != null && cartItem.displayType == 3
-                && cartItem.selectedWeight == 0.0f
-                || cartItem.displayType != 3
-                && cartItem.quantity != null && cartItem.quantity == 0
-            ) {
+            return if (itemAmount.isRemoval) {
                 NetworkModuleHttpMethods.DELETE
             } else NetworkModuleHttpMethods.POST
         }
@@ -63,17 +66,7 @@
             substitutionOption = substitutionPreference
 
         )
-        when {
-            cartItem.displayType == null || cartItem.displayType != 3 -> {
-                orderItem.quantity = cartItem.quantity
-
-            }
-            // A weighted item with a null, NaN or infinite weight gets neither field, since Gson
-            // by default refuses to write NaN or infinite floats.
-            cartItem.selectedWeight != null && !cartItem.selectedWeight!!.isInfinite() && !cartItem.selectedWeight!!.isNaN() -> {
-                orderItem.selectedWeight = cartItem.selectedWeight!!
-            }
-        }
+        itemAmount.writeTo(orderItem)
 
         return Gson().toJson(orderItem)
     }
@@ -86,4 +79,34 @@
         return 2
     }
 
+    // How much of the item is ordered, and how that amount appears in the request.
+    private sealed class ItemAmount {
+        // A missing amount is not a removal, only zero is.
+        abstract val isRemoval: Boolean
+
+        abstract fun writeTo(orderItem: OrderItems)
+
+        class Quantity(private val quantity: Int?) : ItemAmount() {
+            override val isRemoval: Boolean
+                get() = quantity == 0
+
+            override fun writeTo(orderItem: OrderItems) {
+                orderItem.quantity = quantity
+            }
+        }
+
+        class Weight(private val weight: Float?) : ItemAmount() {
+            override val isRemoval: Boolean
+                get() = weight == 0.0f
+
+            // A null, NaN or infinite weight is left out, since Gson by default refuses to write
+            // NaN or infinite floats.
+            override fun writeTo(orderItem: OrderItems) {
+                if (weight != null && !weight.isInfinite() && !weight.isNaN()) {
+                    orderItem.selectedWeight = weight
+                }
+            }
+        }
+    }
+
 }
